A DialProgressCard loses what the caller gave it when cardState changes. ERROR overwrites progress with 0 and hideProgressValue with true, and DATA always resets hideProgressValue to false. A card that recovers from an error therefore shows an empty dial, and a hidden value reappears after loading.

Changing the state should never alter either property, whatever order they are set in. In ERROR the dial stays at zero without a value, while both properties return what the caller set, and values assigned then appear on leaving ERROR. This must survive save and restore. By default the value is shown.

The cardState setter does two jobs at once. It chooses what is visible, and it also writes to the same properties that the caller uses. ERROR writes 0 to the dial's progress and sets hideProgressValue to true, and DATA sets hideProgressValue to false. Since the getters of progress and hideProgressValue read straight from the dial, nothing remembers what the caller asked for once a state has written over it.

Take a card in DATA with progress 70 and hideProgressValue true. Moving it to ERROR makes the properties read 0 and true, and moving it back to DATA makes them read 0 and false. The caller changed only the state, yet the dial is empty and shows a value it was told to hide. What I want after the same two steps is 70 and true.

The flag is lost on a more ordinary path too. If hideProgressValue is true while the card is LOADING, the LOADING branch leaves it alone, but the DATA branch that follows resets it to false. So a card that is configured once and then loads its data ends up showing the value. Callers can only avoid this by assigning the flag again after every state change, which is the rule the header comment currently states.

The root cause is that the dial is the only storage for these two values, while ERROR needs it to display something else. I therefore give the caller's values a separate place for as long as ERROR occupies the dial. A nullable heldDialContent holds them in ERROR and is null in LOADING and DATA, so its presence also tells the property accessors where to read and write.

I considered keeping permanent fields for both values and copying them to the dial on every change. That would make the getters return the raw assigned number, whereas today they return whatever the dial reports, which could differ if the dial limits its range. I would have to check the dial for that. Holding the values only in ERROR avoids the question, because in LOADING and DATA the accessors still go directly to the dial.

The other obvious fix is to remember the old values when entering ERROR but let the properties keep reading the dial. That repairs the return to DATA but leaves a worse ambiguity. A caller that assigns progress 40 during ERROR would either draw 40 on an error card or have it overwritten on leaving. Routing the accessors through the held values settles this: the assignment is kept, the dial stays at zero, and 40 appears when the card reaches DATA.

Entering ERROR twice needs care. If the second entry copied the dial again, it would record 0 and true as though the caller had chosen them. holdDialContent therefore returns at once when something is already held. Leaving has the matching guard: releaseDialContent does nothing when nothing is held, so LOADING to DATA and repeated DATA do not touch the dial's values at all.

LOADING also releases the held values, even though setContentVisibility(show = false) hides the dial. This keeps the rule simple, with held values existing only in ERROR. It also means that ERROR to LOADING to DATA, which is the natural retry path, gives the same result as going directly from ERROR to DATA.

Once DATA stops resetting the flag, the default needs attention. Today a card without the XML attribute shows its value in DATA because the setter forces the flag to false. If I only dropped that reset, the default would silently depend on how the dial is configured in the layout. I pass false as the getBoolean default and set the flag to false in the branch without attributes, so the value is shown unless someone hides it.

The XML path changes in ERROR as well. At present the flag attribute is read after the state, so an ERROR card with that attribute set to false shows a value on a zeroed dial, and an android:progress of 70 is discarded. With the held values, the same XML gives a dial at zero with no value, while progress reads 70 and hideProgressValue reads false. When the card moves to DATA, both take effect on the dial.

Saving needs no new fields. onSaveInstanceState reads the public properties, and these now return the caller's values in ERROR, so the existing progress and flag slots carry the right data. The meaning of those two slots in SavedState becomes the requested values rather than the drawn ones, and I say so beside the fields. The types and the defaults of the fields stay as they are.

On restore, the order of assignments stops mattering. If the receiving card is already in ERROR, progress and the flag go into the held values, and the restored state then either keeps them held or releases them to the dial. If it is in another state, they go to the dial and are held when ERROR is applied. I put cardState last because that reads naturally, and the comment that demanded the opposite order has to go.

Some callers will notice the difference. Code that reads progress in ERROR and expects 0, or that sets hideProgressValue to false in ERROR to force a value onto the dial, gets something else now. Code that relied on DATA to bring a hidden value back must now set the flag itself. A Compose file switches on CardState and assigns cardState, and an existing test restores a saved hierarchy into a second card. Neither needs a new call, but any assertion on the zeroed progress has to be checked.

Tests should pin down the transitions rather than single states. With 70 and true set, ERROR then DATA must return 70 and true, and so must ERROR twice and then DATA. Assigning 40 during ERROR must leave the dial at 0 and show 40 in DATA. Setting the flag in LOADING must survive the move to DATA. A card saved in ERROR with 70 must restore in ERROR, read 70, and draw 70 once it is moved to DATA. A card created without attributes should read false for hideProgressValue.

@@ -1,10 +1,12 @@
 /*
  * A card view shows a dial progress indicator with a title and a subtitle, and switches between
  * loading, data and error presentations. Every constructor calls initialize, which inflates the
- * binding, styles the card and applies XML attributes. The public properties read and write the
- * bound child views directly. The cardState setter drives visibility and can overwrite
- * hideProgressValue and progress, so callers must set the state before the flag. Instance state
- * travels as one SavedState, and child views do not save their own state.
+ * binding, styles the card and applies XML attributes. The title and subtitle properties read and
+ * write the bound child views directly. So do progress and hideProgressValue, except in ERROR: the
+ * dial is then blank, and the caller's values are held in a DialContent until the card leaves that
+ * state. The cardState setter drives visibility and never changes the caller's values, so the
+ * properties can be set in any order. Instance state travels as one SavedState, and child views do
+ * not save their own state.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -46,9 +48,26 @@
      */
     private lateinit var binding: LayoutDialProgressCardBinding
 
+    /**
+     * The caller's dial values while the card is in ERROR, and null in every other state. The dial
+     * is blank during ERROR, so it cannot keep them itself.
+     */
+    private var heldDialContent: DialContent? = null
+
+    /**
+     * The progress set by the caller. In ERROR the dial is drawn at zero, but this property still
+     * returns the caller's value. A value assigned during ERROR is drawn once the card leaves it.
+     */
     var progress: Int
-        get() = binding.dialProgress.progress
-        set(value) { binding.dialProgress.progress = value }
+        get() = heldDialContent?.progress ?: binding.dialProgress.progress
+        set(value) {
+            val held = heldDialContent
+            if (held != null) {
+                held.progress = value
+            } else {
+                binding.dialProgress.progress = value
+            }
+        }
 
     /**
      * The initializer stores DATA in the backing field without running the setter, so no view is
@@ -58,23 +77,22 @@
         set(value) {
             field = value
 
-            // LOADING leaves progress and hideProgressValue as they were. ERROR zeroes progress
-            // and hides the value, and DATA shows the value again.
+            // No state changes what progress and hideProgressValue return. ERROR blanks the dial
+            // and holds the caller's values; LOADING and DATA give them back to the dial.
             when (value) {
                 CardState.LOADING -> {
                     binding.loadingState.visible()
-
+                    releaseDialContent()
                     setContentVisibility(show = false)
                 }
                 CardState.DATA -> {
                     binding.loadingState.gone()
-                    hideProgressValue = false
+                    releaseDialContent()
                     setContentVisibility(show = true)
                 }
                 CardState.ERROR -> {
                     binding.loadingState.gone()
-                    binding.dialProgress.progress = 0
-                    hideProgressValue = true
+                    holdDialContent()
                     setContentVisibility(show = true)
                 }
             }
@@ -103,13 +121,39 @@
             }
         }
 
+    /**
+     * Whether the caller wants the value on the dial hidden. In ERROR the value is always hidden,
+     * but this property still returns the caller's choice. A choice made during ERROR takes effect
+     * once the card leaves it.
+     */
     var hideProgressValue: Boolean
-        get() = binding.dialProgress.hideProgressValue
-        set(value) { binding.dialProgress.hideProgressValue = value }
-
+        get() = heldDialContent?.hideProgressValue ?: binding.dialProgress.hideProgressValue
+        set(value) {
+            val held = heldDialContent
+            if (held != null) {
+                held.hideProgressValue = value
+            } else {
+                binding.dialProgress.hideProgressValue = value
+            }
+        }
+
+    /**
+     * The presentations of the card. They decide what is drawn and leave the caller's title,
+     * subtitle, progress and hideProgressValue unchanged.
+     */
     enum class CardState {
-        LOADING, DATA, ERROR;
-    }
+        /** The loading view is shown, and the title, subtitle and dial are hidden. */
+        LOADING,
+
+        /** The content is shown, with the caller's progress and hideProgressValue on the dial. */
+        DATA,
+
+        /** The content is shown, but the dial stands at zero and has no value. */
+        ERROR;
+    }
+
+    /** The dial values set by the caller, kept while the dial shows something else. */
+    private class DialContent(var progress: Int, var hideProgressValue: Boolean)
 
     private fun setContentVisibility(show: Boolean) {
         binding.title.visibleIfOrInvisible(show)
@@ -117,6 +161,33 @@
         // invisible and keep their space while hidden.
         binding.subtitle.visibleIfOrGone(show && !subtitle.isBlank())
         binding.dialProgress.visibleIfOrInvisible(show)
+    }
+
+    /**
+     * Takes the caller's values from the dial and blanks it. When ERROR is set repeatedly, the dial
+     * is already blank, so reading it again would replace the caller's values with the blank ones.
+     */
+    private fun holdDialContent() {
+        if (heldDialContent != null) return
+
+        heldDialContent = DialContent(
+            progress = binding.dialProgress.progress,
+            hideProgressValue = binding.dialProgress.hideProgressValue
+        )
+        binding.dialProgress.progress = 0
+        binding.dialProgress.hideProgressValue = true
+    }
+
+    /**
+     * Puts the held values back on the dial. Outside ERROR nothing is held, and the dial already
+     * has the caller's values.
+     */
+    private fun releaseDialContent() {
+        val held = heldDialContent ?: return
+
+        heldDialContent = null
+        binding.dialProgress.progress = held.progress
+        binding.dialProgress.hideProgressValue = held.hideProgressValue
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -150,10 +221,11 @@
                         else
                             CARD_STATE_DEFAULT
                     }
-                // Read after the state, whose setter resets the flag for DATA and ERROR.
+                // Without the attribute the value is shown. In ERROR the flag is only held, and it
+                // reaches the dial when the card leaves that state.
                 hideProgressValue = getBoolean(
                     R.styleable.DialProgressCard_dialProgressCardHideProgressValue,
-                    hideProgressValue
+                    false
                 )
 
                 // The TypedArray is recycled only after every attribute has been read from it.
@@ -163,6 +235,8 @@
             // Without attributes the setter still runs, so the DATA visibility rules are applied
             // to the freshly inflated views.
             cardState = CARD_STATE_DEFAULT
+            // The state does not touch the flag, so the default of a shown value is set here.
+            hideProgressValue = false
         }
     }
 
@@ -177,10 +251,10 @@
         progress = state.progress
         title = state.title
         subtitle = state.subtitle
-        // Applied before the flag because the setter rewrites other values: DATA resets
-        // hideProgressValue to false, and ERROR sets it to true and zeroes progress.
+        hideProgressValue = state.hideProgressValue
+        // The setter keeps the values restored above: ERROR holds them while the dial is blank, and
+        // the other states leave them on the dial or put them back there.
         cardState = state.cardState
-        hideProgressValue = state.hideProgressValue
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -192,8 +266,8 @@
         saveState.title = title
         saveState.subtitle = subtitle
         saveState.hideProgressValue = hideProgressValue
-        // All five values are captured, including the flag, which a restore reapplies after the
-        // state has overwritten it.
+        // The properties return the caller's values even in ERROR, so a card restored in ERROR
+        // still has the progress and flag to show when it leaves that state.
         saveState.cardState = cardState
 
         return saveState
@@ -214,6 +288,7 @@
         var title: CharSequence = ""
         var subtitle: CharSequence = ""
         var cardState: CardState = CARD_STATE_DEFAULT
+        // Progress and flag are the caller's values, not the blank ones that ERROR draws.
         var progress: Int = 0
         var hideProgressValue: Boolean = false
 
